In the new joined table wizard, nothing the wizard passes to the slave table definition page says which joined table it belongs to. Show the ID, and the name if there is one, in that page's title, so users can check the target before finishing.

When the dialog asks for the page after the first one, getNextPage copies the joined table's ID, name and related condition into the wizard and returns secondPage as it is. None of those values is handed to the second page at that point, so whatever title it was constructed with is what the user sees. That title is probably the fixed text 从表定义, which I still have to check against where the page is created, because the new title should begin with the same words. A user who mistyped the ID therefore gets no reminder on the page where the slave tables are chosen, and the ID matters afterwards: NewJoinedTableAction uses it when it builds the path for the new file.

The branch in getNextPage is the right moment to set the title, since the values have just been refreshed there and the page is about to be shown. Setting it when the pages are created would be too early, as nothing has been typed yet. I prefer the title to the description, because the second page may use its description for its own hints. The window title would also work, but it belongs to the whole dialog and would keep showing the ID after going back to the first page.

JFace can ask for the next page many times, for instance while it refreshes its buttons, so the title has to be built from the fixed text each time and never appended to the current one. Going back, changing the ID and moving forward again then shows the new ID. With an ID of joinedtable_order and a name of 订单, the page keeps its constructed title today; it will read "从表定义 - joinedtable_order (订单)". With the same ID and an empty name it will read "从表定义 - joinedtable_order".

If the ID is null or empty, the title falls back to plain 从表定义, even when a name is present, because the ID is what identifies the table. A test should pin down these three forms, plus a second pass with a changed ID that leaves no trace of the first. The copied values and the returned page stay as they are, so the calling action is unaffected.

@@ -75,6 +75,8 @@
 			this.joinedTableId = firstPage.getJoinedTableId();
 			this.joinedTableName = firstPage.getJoinedTableName();
 			this.relatedCondition = firstPage.getRelatedCondition();
+			// Rebuilt on every call, so a changed ID or name replaces the earlier title.
+			secondPage.setTitle(buildSecondPageTitle());
 			return secondPage;
 		}
 		return null;
@@ -90,6 +92,22 @@
 		this.joinedTable.setAttrValue("id", this.joinedTableId);
 		this.joinedTable.setAttrValue("name", this.joinedTableName);
 		return true;
+	}
+
+	/**
+	 * 生成从表定义页的标题，包含联合表的ID和名称
+	 */
+	private String buildSecondPageTitle() {
+		StringBuffer title = new StringBuffer("从表定义");
+		if (this.joinedTableId != null && this.joinedTableId.length() > 0) {
+			title.append(" - ").append(this.joinedTableId);
+			// The name is optional here; without it the ID stands alone.
+			if (this.joinedTableName != null
+					&& this.joinedTableName.length() > 0) {
+				title.append(" (").append(this.joinedTableName).append(")");
+			}
+		}
+		return title.toString();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
